The digit wheels of this lock only turn one way. A tap moves a wheel on by one, so a player who taps once too often has to go through all the other digits to get back to the one they wanted. That is tedious on a four-wheel code and invites more overshooting. Let the player swipe down on a wheel to turn it back by one digit, with 0 going back to 9. A swipe must never also count as a tap, and ordinary taps should keep working as they do now.

Each wheel has one listener on its unlit digit, and that listener only reacts to a click. The click leads to numberClick, which adds one to code[index] and wraps 10 to 0. Nothing lowers a digit. If a wheel shows 4 and the player wants 3, the only way is nine taps: 5, 6, 7, 8, 9, 0, 1, 2, 3. Each one also has to wait for the cross-fade, because taps on a locked wheel are ignored.

The gesture has to sit beside the tap without taking anything from it. Splitting the digit into an upper and a lower half would change what a tap on the lower half does today. A long press would be awkward too, since a slow tap currently turns the wheel on like any other. A downward swipe suits something that behaves like a wheel and is hard to make by accident, so I choose that.

The click listener already follows the press, so I extend it instead of adding a second listener to the same actor. Two independent listeners would both see the release, and a short swipe that ends on the digit would then turn the wheel back and on again, or the lock would let only whichever came first through. With one listener I can decide at release which of the two it was. If it was a swipe, I call cancel before passing the release to the parent class, which stops it from reporting a click.

I need the height at which the press began. ClickListener has getTouchDownY, but it resets that value once the finger leaves the digit, and a swipe will often end below the digit. So the listener keeps its own pressY, set only when the parent class accepts the press. Scene2d's y axis points up, so a downward movement is pressY minus the release y.

How far counts as a swipe should follow the size of the artwork and not be a fixed number of units, because the digit's size comes from the atlas. A third of the digit's height seems a sensible share: enough to forgive a finger that rolls a little, yet within reach of a small gesture. With a digit 60 units high the distance is 20. A press at y 50 released at y 28 covers 22 and turns the wheel back, while one released at y 40 covers 10 and stays a tap. Today both of those releases turn the wheel on.

Two kinds of release need care. When the stage cancels a touch, scene2d sends a release with a far-off position, which would look like an enormous downward swipe, so isTouchFocusCancel has to rule it out. And if a second finger takes over the press after the first has slid off, the first finger's release must not be measured against the new starting point. Comparing the pointer with getPressedPointer before the parent class clears it covers that.

The turning code cannot simply be given a negative step. It works out which digit to fade out as the new one minus one, with 9 standing in below 0, and that is only right when the wheel moves on. Going back from 4 to 3, it would fade out 2 and leave 4 lit together with 3. I therefore remember the previous digit before changing the code and fade out exactly that one.

For the value itself, adding the step and the number of digits and then taking the remainder wraps in both directions. Going back from 0 gives (0 - 1 + 10) % 10, which is 9, and back from 4 gives 3. Going on from 9 gives 20 % 10, which is 0, and on from 4 gives 5, both the same as now. Since numberClick would then cover more than clicks, I rename it to turnWheel with a step of 1 or -1. It is private, so no caller is affected, and the desk goes on using powerOn, powerOff and isEnabled as before.

Both directions share the guard on power and lock, so a swipe does nothing while the lock is unpowered or while that wheel is still fading. They also share the sound and the fade timing. An upward drag gets no meaning of its own: released over the digit, it is still a tap. The comments that speak only of taps, on the lock array and on the digit image, have to mention swipes as well.

A test should pin down that a swipe takes 4 to 3 and 0 to 9, that it turns the wheel exactly once whether it ends on the digit or below it, that a tap still takes 9 to 0, and that a cancelled touch leaves the digit alone. It still has to be checked on a device that the surrounding stage does not claim vertical drags for itself; if it does, the touch probably arrives cancelled and the wheel just stays where it is.

@@ -1,6 +1,8 @@
 /*
  * A four-wheel digit lock that works like CodeLock, except each wheel's unlit digit is itself the
- * tap target and the wheels are 23 apart. powerOn fades in the zeros, sets power and tells the
+ * tap target, the wheels are 23 apart, and a wheel can also be turned back. A tap turns a wheel on
+ * by one digit and a downward swipe turns it back by one.
+ * powerOn fades in the zeros, sets power and tells the
  * Desk_08 stage through onCodeLockPowerOn. powerOff fades out the shown digits, resets the wheels
  * to 0000, clears their locks and drops power, and isEnabled reports that flag.
  */
@@ -21,11 +23,16 @@
 public class CodeLock2 extends Group {
 
     /**
+     * Share of a digit's height that a downward swipe must cover to turn the wheel back.
+     */
+    private static final float SWIPE_PART = 1 / 3f;
+
+    /**
      * Indexed as [wheel][digit]; only the current digit of each wheel is made opaque.
      */
     private Actor[][] numbers = new Actor[4][10];
     /**
-     * True for a wheel while its cross-fade runs, so fast taps on it are ignored.
+     * True for a wheel while its cross-fade runs, so fast taps and swipes on it are ignored.
      */
     private boolean[] lock = new boolean[4];
     private int[] code = new int[4];
@@ -38,15 +45,38 @@
         float x = 0;
         for(int i = 0; i < 4; i++) {
             Actor numOff = new SimpleActor(textureAtlas.findRegion("num_off"));
-            // With no background, the unlit digit image receives the taps.
+            // With no background, the unlit digit image receives the taps and swipes.
             numOff.setX(x);
 
             final int index = i;
+            final float swipeDistance = numOff.getHeight() * SWIPE_PART;
             numOff.addListener(new ClickListener(){
+                // Kept here because getTouchDownY is reset once the finger leaves the digit.
+                private float pressY;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    if(handled) pressY = y;
+                    return handled;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // A cancelled touch arrives with a far-off position and is no swipe.
+                    boolean swipedDown = pointer == getPressedPointer()
+                            && !event.isTouchFocusCancel()
+                            && pressY - y >= swipeDistance;
+                    // Cancels the press, so that the swipe is not taken as a tap as well.
+                    if(swipedDown) cancel();
+                    super.touchUp(event, x, y, pointer, button);
+                    if(swipedDown) turnWheel(index, -1);
+                }
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    numberClick(index);
+                    turnWheel(index, 1);
                 }
             });
 
@@ -114,15 +144,18 @@
 
     }
 
-    private void numberClick(final int index) {
+    /**
+     * Turns a wheel by one digit: on with a step of 1, back with a step of -1.
+     */
+    private void turnWheel(final int index, int step) {
         if(!power || lock[index]) return;
         lock[index] = true;
-        code[index] ++;
-        // Wraps the wheel: 9 goes to 10 and then back to 0.
-        if(code[index] == 10) code[index] = 0;
+        int previous = code[index];
+        int count = numbers[index].length;
+        // Wraps the wheel both ways: 9 goes on to 0, and 0 goes back to 9.
+        code[index] = (previous + step + count) % count;
         GdxGame.getSound().playSound("digit_change");
-        // Fades out the previous digit, with 9 before 0.
-        numbers[index][code[index] - 1 < 0 ? 9 : code[index] - 1].addAction(Actions.fadeOut(0.1f));
+        numbers[index][previous].addAction(Actions.fadeOut(0.1f));
         numbers[index][code[index]].addAction(Actions.sequence(
            Actions.delay(0.08f),
            Actions.fadeIn(0.1f),
